The real-name form tests follow a photo only partway. They show that a removed ID card photo hides its label, and that an album pick is uploaded, but never that a replacement is what gets sent. A doctor whose submission is refused has to correct the same form, yet the refusal test stops once the screen is still open. Please cover replacing a photo before sending, replacing one after a refusal, and taking back a photo just picked, checking the pictures in the submission each time. The existing checks must stay.

I start with what the present tests establish about a photo slot. One test taps the filled first ID card slot, confirms the dialog with 确定, sees the label go to GONE, and then expects 请上传身份证照片 on submit. That proves removal empties the slot as far as the form's check is concerned. It says nothing about what happens when the doctor fills the slot again, which is the reason anyone removes a photo.

The refusal test has a similar gap. It loads a.jpg, b.jpg and c.jpg, has the server answer 1010007 with 资料不完整, waits for that toast and checks that the screen is not finishing. The comment says the form stays open with its data, but only the staying open is asserted. A form that stayed open with an emptied name field would pass, and so would one whose next submission still carried the old photo.

The failure I worry about is a form that keeps its pictures in a list and its slots on the screen separately. Removing a photo could clear the slot while the old entry stays in what is sent, or a replacement could be appended beside the old one. I have not established that the application has such a fault. The tests simply would not notice it, and the wrong ID photo would go to review.

Reading the submission is therefore the core of each new case. It is not enough to ask whether the new picture is present, because an append would satisfy that. Each replacement case has to assert both that the uploaded name is in picture_list and that the loaded name is absent.

Take the refusal case with a loaded list of id-front.jpg, qualification.jpg and practice.jpg. Under the present lines the test ends after the first submission, so a second one carrying id-front.jpg and the new upload together goes unseen. Under the new lines the ID photo is replaced, the form is submitted again, two submissions are expected, and the last one must contain the upload and the two other certificates but not id-front.jpg.

The fixture names in that test have to change for this to be sound. The server's stored name for an upload is probably produced by the application, and a generated name could happen to end in the letter a. Then a search for a.jpg would match the new picture and the absence check would fail for no reason. A longer name such as id-front.jpg does not run that risk in any practical way, and it also says which certificate it is.

The second case stays on the form before anything is sent. The loaded ID photo is removed, a submit is tried, and the toast must be 请上传身份证照片 with no submission recorded. Then id-new.jpg is picked into the same slot and the form is sent. This ties the local check to the replacement: the slot counts as missing while it is empty and counts as present once it is filled again.

The third case goes the other way. A photo is picked for the back of the ID card, which uploads it at once, and is then removed. The upload has already happened, so uploads() holds one name, but the submission must not contain it. The three loaded certificates must still all be there, so that removal takes one picture and no more. This matters because uploading early makes it easy to confuse what was uploaded with what belongs to the application.

All three cases need the album steps, and those are already written out twice: tap the slot, choose the album in the dialog, keep the started intent, return a path as its result and wait for the label. Three more copies would bury the point of each case. I move the steps into pickFromAlbum, which takes the slot and its label, since the first and second ID card slots are both needed now. The wait on the label stays inside it, because the existing test counts uploads straight after that wait.

I keep writing the image apart from picking it. The test that the picked file is left as it was has to read its bytes between the two steps, and it uses a 64 by 64 image where the completion test uses 8 by 8. So writePhoto takes a name and a size and returns the file. The file is now written before the slot is tapped instead of after the album opens, which makes no difference to the application, because it only learns the path from the result.

Removal becomes removePhoto, and the GONE assertion goes with it. That way the check is kept for the existing missing-certificate test and is also made wherever a new case empties a slot. I considered having one helper that replaces a photo in a single step, but the case that submits with the slot empty needs to stop between removing and picking, so two separate steps serve better.

Sending goes into submitAccepted, which answers the submission with success, taps the button, expects the state screen to open and returns the pictures of the most recent request. Reading the last request rather than the first is important after a refusal: index 0 is the refused submission with the old photo, and index 1 is the one under test. The value is turned into text before searching, so it works whether picture_list arrives as an array or as a string.

One assumption deserves a check when this is run. After answerError has been set for the submission, a later success answer has to be the one the second submission receives. Whether the test server replaces the earlier answer or serves them in turn, that should hold, since the refusal has been used by then. If it keeps serving the error, no screen would open after the second submit and the case would presumably fail there, so it could not pass by accident.

I leave out cancelling the removal dialog, because I would have to guess its other button's text, and I leave out replacing the same slot twice, because telling two uploads apart depends on how their names are made. For the refusal case I also add that the name field still reads 张医生, which makes the existing comment about the form's data true in the assertions too. No present check is dropped, and the description at the top of the class gains a sentence on the photo and sending steps, next to the one about opening the screens.

@@ -4,7 +4,8 @@
  * which loads the existing application from APPLICATION and checks the certificate photos before
  * sending SUBMIT. setUp starts signed in and answers the picture server so album photos can
  * upload. openState and openApply queue the answer before opening the screen and wait until its
- * data has arrived.
+ * data has arrived. pickFromAlbum and removePhoto fill and empty one photo slot of the form, and
+ * submitAccepted sends the form and returns the pictures that went with it.
  */
 package cn.velmeria.hospital.doctor.ui.user;
 
@@ -104,6 +105,47 @@
         // Waits on the name field, which is filled only after the APPLICATION answer has arrived.
         AppRun.until(() -> text(apply, R.id.act_real_name_apply_doctor_name_value_tv).length() > 0);
         return apply;
+    }
+
+    private static JSONObject completeApplication() throws Exception {
+        // Holds every certificate the form checks for, so it can be sent as it was loaded.
+        return new JSONObject().put("real_name", "张医生").put("picture_list", new JSONArray()
+                .put(picture(1, "id-front.jpg")).put(picture(3, "qualification.jpg")).put(picture(2, "practice.jpg")));
+    }
+
+    private static File writePhoto(String name, int size) throws Exception {
+        // A real JPEG gives the app a readable picture at the picked path.
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    private static void pickFromAlbum(Activity apply, int slot, int label, File photo) throws Exception {
+        AppRun.click(apply, slot);
+        AppRun.click(AppRun.latestDialog().findViewById(R.id.layout_photograph_album));
+        // The album is started for a result; its intent is kept so the picked path can be sent
+        // back as that result.
+        Intent album = shadowOf(apply).getNextStartedActivityForResult().intent;
+        ArrayList<String> paths = new ArrayList<>(List.of(photo.getAbsolutePath()));
+        shadowOf(apply).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_data_key_select_paths", paths));
+        AppRun.until(() -> apply.findViewById(label).getVisibility() == View.VISIBLE);
+    }
+
+    private static void removePhoto(Activity apply, int slot, int label) throws Exception {
+        AppRun.click(apply, slot);
+        // Tapping a filled photo asks before removing it; confirming hides its label.
+        UserRun.answerDialog("确定");
+        assertEquals(View.GONE, apply.findViewById(label).getVisibility());
+    }
+
+    private String submitAccepted(Activity apply) throws Exception {
+        run.answer(SUBMIT, null);
+        AppRun.click(apply, R.id.act_prescription_real_name_auth_submit_audit_tv);
+        // A successful submit opens the state screen again.
+        assertEquals(RealNameAuthStateActivity.class.getName(), run.nextIntent(apply).getComponent().getClassName());
+        // The last request is read, as a refused one may have gone before it.
+        int last = run.server.requests(SUBMIT).size() - 1;
+        return run.server.requests(SUBMIT).get(last).get("picture_list").toString();
     }
 
     @Test
@@ -130,17 +172,7 @@
         assertEquals(1001, run.server.requests(APPLICATION).get(0).getInt("doctor_id"));
 
         // the back of the ID card, from the album
-        AppRun.click(apply, R.id.act_real_name_apply_id_card_2_iv);
-        AppRun.click(AppRun.latestDialog().findViewById(R.id.layout_photograph_album));
-        // The album is started for a result; its intent is kept so the picked path can be sent
-        // back as that result.
-        Intent album = shadowOf(apply).getNextStartedActivityForResult().intent;
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "id-back.jpg");
-        // An 8 by 8 image written as JPEG gives the app a readable picture at the picked path.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        ArrayList<String> paths = new ArrayList<>(List.of(photo.getAbsolutePath()));
-        shadowOf(apply).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_data_key_select_paths", paths));
-        AppRun.until(() -> apply.findViewById(R.id.act_real_name_apply_id_card_2_tv).getVisibility() == View.VISIBLE);
+        pickFromAlbum(apply, R.id.act_real_name_apply_id_card_2_iv, R.id.act_real_name_apply_id_card_2_tv, writePhoto("id-back.jpg", 8));
         // Picking the photo uploads it at once, before any submit.
         assertEquals(1, run.server.uploads().size());
 
@@ -184,10 +216,7 @@
         assertEquals("请上传医生资格照", MainRun.latestToast());
 
         // a removed photo counts as missing again
-        AppRun.click(apply, R.id.act_real_name_apply_id_card_1_iv);
-        // Tapping a filled photo asks before removing it; confirming hides its label.
-        UserRun.answerDialog("确定");
-        assertEquals(View.GONE, apply.findViewById(R.id.act_real_name_apply_id_card_1_tv).getVisibility());
+        removePhoto(apply, R.id.act_real_name_apply_id_card_1_iv, R.id.act_real_name_apply_id_card_1_tv);
         AppRun.click(apply, R.id.act_prescription_real_name_auth_submit_audit_tv);
         // With the ID card slot now empty it is named ahead of the others, so it is checked first.
         assertEquals("请上传身份证照片", MainRun.latestToast());
@@ -199,12 +228,21 @@
         // SUBMIT is refused with code 1010007 and a message, and that message is shown as the
         // toast.
         run.server.answerError(SUBMIT, 1010007, "资料不完整");
-        Activity apply = openApply(new JSONObject().put("real_name", "张医生")
-                .put("picture_list", new JSONArray().put(picture(1, "a.jpg")).put(picture(3, "b.jpg")).put(picture(2, "c.jpg"))));
+        Activity apply = openApply(completeApplication());
         AppRun.click(apply, R.id.act_prescription_real_name_auth_submit_audit_tv);
         cn.velmeria.hospital.doctor.ui.dualref.DrRun.waitForToast("资料不完整");
         // The refused form stays open with its data.
         assertFalse(apply.isFinishing());
+        assertEquals("张医生", text(apply, R.id.act_real_name_apply_doctor_name_value_tv));
+
+        // The ID card photo is replaced on that same form, and only the new one is sent.
+        removePhoto(apply, R.id.act_real_name_apply_id_card_1_iv, R.id.act_real_name_apply_id_card_1_tv);
+        pickFromAlbum(apply, R.id.act_real_name_apply_id_card_1_iv, R.id.act_real_name_apply_id_card_1_tv, writePhoto("id-new.jpg", 8));
+        String pictures = submitAccepted(apply);
+        assertEquals(2, run.server.requests(SUBMIT).size());
+        assertTrue(pictures, pictures.contains(run.server.uploads().get(0))
+                && pictures.contains("qualification.jpg") && pictures.contains("practice.jpg"));
+        assertFalse(pictures, pictures.contains("id-front.jpg"));
     }
 
     @Test
@@ -224,18 +262,41 @@
     @Test
     public void aPhotoPickedFromTheAlbumIsLeftAsItWas() throws Exception {
         Activity apply = openApply(new JSONObject().put("real_name", "张医生").put("picture_list", new JSONArray()));
-        AppRun.click(apply, R.id.act_real_name_apply_id_card_2_iv);
-        AppRun.click(AppRun.latestDialog().findViewById(R.id.layout_photograph_album));
-        Intent album = shadowOf(apply).getNextStartedActivityForResult().intent;
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "id-back.jpg");
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = writePhoto("id-back.jpg", 64);
         // The bytes are read before the pick so the check below can compare the file with what it
         // was.
         byte[] picked = Files.readAllBytes(photo.toPath());
-        ArrayList<String> paths = new ArrayList<>(List.of(photo.getAbsolutePath()));
-        shadowOf(apply).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_data_key_select_paths", paths));
-        AppRun.until(() -> apply.findViewById(R.id.act_real_name_apply_id_card_2_tv).getVisibility() == View.VISIBLE);
+        pickFromAlbum(apply, R.id.act_real_name_apply_id_card_2_iv, R.id.act_real_name_apply_id_card_2_tv, photo);
         // The file at the picked path is unchanged after the pick and upload.
         assertArrayEquals(picked, Files.readAllBytes(photo.toPath()));
     }
+
+    @Test
+    public void aRemovedPhotoIsReplacedBeforeTheFormIsSent() throws Exception {
+        Activity apply = openApply(completeApplication());
+        removePhoto(apply, R.id.act_real_name_apply_id_card_1_iv, R.id.act_real_name_apply_id_card_1_tv);
+        AppRun.click(apply, R.id.act_prescription_real_name_auth_submit_audit_tv);
+        // The emptied slot holds the form back until it is filled again.
+        assertEquals("请上传身份证照片", MainRun.latestToast());
+        assertTrue(run.server.requests(SUBMIT).isEmpty());
+
+        pickFromAlbum(apply, R.id.act_real_name_apply_id_card_1_iv, R.id.act_real_name_apply_id_card_1_tv, writePhoto("id-new.jpg", 8));
+        String pictures = submitAccepted(apply);
+        // The new photo takes the place of the loaded one instead of joining it.
+        assertTrue(pictures, pictures.contains(run.server.uploads().get(0)));
+        assertFalse(pictures, pictures.contains("id-front.jpg"));
+    }
+
+    @Test
+    public void aPickedPhotoTakenBackIsNotSent() throws Exception {
+        Activity apply = openApply(completeApplication());
+        pickFromAlbum(apply, R.id.act_real_name_apply_id_card_2_iv, R.id.act_real_name_apply_id_card_2_tv, writePhoto("id-back.jpg", 8));
+        assertEquals(1, run.server.uploads().size());
+        removePhoto(apply, R.id.act_real_name_apply_id_card_2_iv, R.id.act_real_name_apply_id_card_2_tv);
+        String pictures = submitAccepted(apply);
+        // It was uploaded when picked, but the application goes out with the loaded photos only.
+        assertFalse(pictures, pictures.contains(run.server.uploads().get(0)));
+        assertTrue(pictures, pictures.contains("id-front.jpg")
+                && pictures.contains("qualification.jpg") && pictures.contains("practice.jpg"));
+    }
 }
